The help list always prints every item's full answer under its trigger line. With more than a few entries the screen becomes a long wall of text, and a user who wants one answer has to scroll past all the others. I want an optional mode where item rows start folded to their trigger, and tapping a row shows or hides its answer. There should also be a way to fold everything back, for example when the help screen is shown again. Existing screens that build the adapter with just a list must look and behave exactly as they do now.

Today bindItem sets the trigger text as HTML and sets the content text when it is present. It then makes the content view VISIBLE whenever item.content is non-null and GONE otherwise. Nothing else affects that visibility. The item row has no click handling, so every answer in the list is always unfolded. The field names trigger and content suggest a question-and-answer layout, and there the natural interaction is to tap the question to reveal the answer. The adapter gives no way to do that.

I add a second constructor that takes a boolean collapsible. The existing one-argument constructor delegates with false. MainActivity and HelpFragment both build the adapter with just a list, so they keep today's behaviour. A screen that wants folding passes true. Making this opt-in rather than changing the default matters. Otherwise every existing help screen would suddenly hide its answers.

The open or closed state has to live somewhere. One obvious choice is a set of adapter positions. But the comment on the data field says the list is kept as passed in and may change later. Positions would then point at the wrong entries after an insert or removal above them. Another choice is a flag on Help.Item itself. The model comes from Help.data and from the fragment's own data source, though, and probably is not meant to carry view state. So I keep a set of expanded Help.Item objects inside the adapter. I back it with an IdentityHashMap through Collections.newSetFromMap, so it does not depend on how the model defines equality. Two items with the same text at different positions then open and close separately. It also means an item that moves in the list keeps its state.

In bindItem, visibility becomes "content is non-null and either the adapter is not collapsible or the item is in the expanded set". With collapsible false this reduces to the old condition, content non-null. The non-collapsible path therefore gives exactly what it gives now. I also leave the click listener alone in that mode, so the row's clickable state from the layout is untouched. In collapsible mode, the listener is set or cleared on every bind. A recycled holder that once showed a foldable item must not keep a toggle when it later shows an item without content.

Clearing needs care. View.setOnClickListener marks the view clickable even when passed null. So for an item without content I also call setClickable(false), and the row does not show a press state for a tap that does nothing.

The toggle removes the item from the set, or adds it if it was not there. It then asks RecyclerView to rebind through notifyItemChanged with the holder's current adapter position. I do not flip the content visibility directly in the listener. That would give two places deciding visibility, and a later rebind from scrolling would have to agree with it anyway. With the rebind, bindItem stays the single source of truth, and RecyclerView can animate the change. If getAdapterPosition returns NO_POSITION, the row is being removed or the data was just invalidated. I skip the notify in that case but still record the new state. The next bind will reflect it.

For folding everything back, a public collapseAll clears the set and calls notifyDataSetChanged. When nothing is expanded it returns early, so a fragment can call it freely, for instance on resume. In a non-collapsible adapter the set is never filled, so the call does nothing. Header and footer rows are not affected by any of this. bindHeader and the footer's bind are unchanged, and the dispatch in onBindViewHolder still goes by holder class. The file's opening comment describes when the content view hides. I extend it so it does not claim that a null field is the only reason.

Two examples. Take an item with trigger "How do I sync?" and a non-null content. With the plain constructor, the content view is VISIBLE, as today, and a tap on the row does nothing new. With collapsible true, the first bind shows only the trigger, and the content view is GONE. A tap adds the item to the set and rebinds, and the content becomes VISIBLE. A second tap folds it again. Now take an item whose content is null. It shows only its trigger in both modes. In collapsible mode, its row is made non-clickable, so tapping it has no effect.

The expanded set holds references to items. If the caller replaces the list with fresh objects, the old entries stay in the set but are never matched again. The new items start folded, which is the sensible result for new content. The leftovers are harmless and disappear on the next collapseAll. The listener captures the holder and item as final locals in an anonymous View.OnClickListener, which matches the file's pre-lambda style. Each bind replaces the listener, so it always refers to the item currently shown.

A test should check several things. With the one-argument constructor, an item with content binds VISIBLE, and its row gets no listener. With collapsible true, the same item binds GONE at first. A click on itemView makes it VISIBLE after rebinding, and a second click makes it GONE again. An item with null content in collapsible mode stays GONE and its itemView is not clickable. collapseAll after expanding two items folds both. Finally, inserting an entry above an expanded item and rebinding keeps that item open.

@@ -3,7 +3,8 @@
  * class: Help.Header, Help.Footer, and any other entry as an item. getItemViewType decides the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks a bind method
  * from the holder's class and casts the data element to match. Header and item text is parsed as
- * HTML, and an optional field hides its view when it is null.
+ * HTML, and an optional field hides its view when it is null. An adapter built as collapsible
+ * also folds item content until the row is tapped.
  */
 package com.welrivex.adapters;
 
@@ -22,7 +23,10 @@
 import com.welrivex.Vision;
 import com.welrivex.models.Help;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +36,25 @@
      */
     private List<Help> data;
 
+    /**
+     * When true, item rows start folded to their trigger and a tap on the row shows or hides the
+     * content. When false, every item shows its content, as it always has.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Items whose content is currently unfolded. Entries are compared by identity, so two equal
+     * Help.Item objects at different positions open and close separately.
+     */
+    private final Set<Help.Item> expanded = Collections.newSetFromMap(new IdentityHashMap<Help.Item, Boolean>());
+
     public HelpAdapter(List<Help> data) {
+        this(data, false);
+    }
+
+    public HelpAdapter(List<Help> data, boolean collapsible) {
         this.data = data;
+        this.collapsible = collapsible;
     }
 
     private final int TYPE_HEADER = 1;
@@ -93,12 +114,38 @@
         holder.itemView.getBackground().setColorFilter(Vision.darkAccentColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void bindItem(ItemViewHolder holder, Help.Item item) {
+    private void bindItem(final ItemViewHolder holder, final Help.Item item) {
         holder.title.setText(Html.fromHtml(item.trigger));
         if (item.content != null) {
             holder.content.setText(Html.fromHtml(item.content));
         }
-        holder.content.setVisibility(item.content != null ? View.VISIBLE : View.GONE);
+        boolean shown = item.content != null && (!collapsible || expanded.contains(item));
+        holder.content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // In collapsible mode the listener is set or cleared on every bind, so a reused holder
+        // never keeps the toggle of an item it showed before.
+        if (collapsible) {
+            if (item.content != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder, item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void toggle(ItemViewHolder holder, Help.Item item) {
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     private void bindItem(FooterViewHolder holder) {
@@ -156,4 +203,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Folds every item back to its trigger. Has no effect unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
